The check-for-updates row on the settings screen gives no sign that anything is happening until the result arrives. Tapping it again starts another check, which can show the same toast twice. The result listener and the disabled auto popup are left on the update SDK after the screen closes, so a late result can still try to toast from a closed screen, and later update checks elsewhere in the app lose their popup. A check should show that it is running, ignore repeat taps, be cancellable, and leave the SDK as it found it.

Today the update row's case in onClick does three things in a row. It calls UmengUpdateAgent.setUpdateAutoPopup(false), installs a fresh anonymous UmengUpdateListener, and calls UmengUpdateAgent.update(this). The listener shows the SDK's dialog for status 0, toasts "已是最新版本" for status 1 and "检查更新失败" for anything else. Nothing on screen changes between the tap and the callback. Nothing stops a second tap from starting a second check. Nothing ever undoes the two static calls made on the agent.

That last part is the core problem. The agent keeps its listener and the auto popup flag statically. The anonymous listener captures SettingActivity.this, so after the user backs out, the agent still holds the closed activity. If the result arrives late, the toast is built against a finished activity. The flag is worse. Once someone taps the update row on this screen, auto popup stays false for the rest of the process. Any other place in the app that probably relies on the SDK popping its own dialog, such as an update check at start-up, would then silently show nothing.

The repeat tap is a smaller but visible issue. A user on a slow network sees no reaction and taps again. Take two taps where the server answers status 1. Today that can give two update() calls and, depending on how the SDK delivers, two "已是最新版本" toasts. With the new lines, the second tap finds a check already running and does nothing, so there is exactly one toast.

I want a single owner for the running check. That owner is a ProgressDialog kept in a field, mUpdateDialog, which is null whenever no check is running. Using the dialog itself as the "check running" marker avoids a separate boolean that could drift out of step with what is on screen. The tap handler returns early when mUpdateDialog is not null. Otherwise it creates the dialog with the message "正在检查更新…", shows it, and only then sets auto popup off, installs the listener and calls update(this). The order of the listener before update stays as the existing comment demands.

Every way a check can end goes through one private method, endUpdateCheck. It dismisses the dialog if it is still showing and clears the field. It sets the agent's listener to null and turns auto popup back on. Turning it back to true is probably the SDK's default, and it is what the rest of the app saw before this screen touched it. The method does nothing when no check is running. That makes it safe to call from the cancel listener, from the result callback and from onDestroy in any order.

Cancellation and late results need care. The dialog is cancelable, so back or a tap outside it cancels. The cancel listener calls endUpdateCheck, which detaches our listener. If the SDK had already captured the old listener, its result could still arrive. Worse, if the user had started a new check in between, that stale result would be taken as the new check's answer. To prevent this, the listener captures the dialog of its own check as a final local. On arrival it returns at once unless that dialog is still mUpdateDialog and the activity is not finishing. Only then does it call endUpdateCheck and go on to the three existing branches. Those branches keep their texts and their mapping of status values unchanged.

Calling showUpdateDialog after endUpdateCheck has turned auto popup back on is fine. The dialog is requested explicitly with the response in hand, and the flag only governs what the SDK does by itself on later checks. Clearing the listener from inside its own callback is also harmless, because the agent has already called it.

onDestroy calls endUpdateCheck before super.onDestroy(). This dismisses a still-showing progress dialog so the window does not leak, and it releases the agent's reference to the activity. One consequence is that a rotation during a check ends that check quietly, and the user taps again. I accept that. Carrying a running check across recreation would mean keeping the listener alive across instances, which is exactly the lingering state I am removing. BaseActivity probably has no onDestroy of its own, but calling super keeps this correct either way.

Other parts of the class need small touches. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. There is the new field. The comment inside the case should mention that auto popup is restored when the check ends. The file header, which describes how the rows are handled in onClick, should say that an update check shows progress, ignores repeat taps and cleans up after itself. The voice radio group, the logout panel and the back row do not change. MyFragment still starts the screen with a plain Intent, and the settings test reaches it through the my-tab row, so neither is affected.

A test should pin these down. A tap shows a progress dialog, and a second tap while it is showing does not start another check. With a status 1 result, exactly one "已是最新版本" toast appears and the dialog is gone. After cancelling the dialog, a result delivered to the old listener shows nothing. After the activity is destroyed, the agent's listener is null and auto popup is back on. With status 0, showUpdateDialog is still reached with the response.

@@ -1,10 +1,14 @@
 /*
  * Lets me choose the new-message alert, check for updates and sign out. The alert choice is read
  * from SettingUtils and written back as soon as a radio button changes. The other rows are handled
- * in onClick, where sign-out first shows a confirm panel and signs off only on its OK.
+ * in onClick, where sign-out first shows a confirm panel and signs off only on its OK. An update
+ * check shows a progress dialog, ignores further taps while it runs, can be cancelled, and hands
+ * the update agent back with its listener cleared and auto popup on when it ends or the screen closes.
  */
 package com.brilarix.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,6 +24,8 @@
 /** 设置：新消息提醒方式（SettingUtils 的 voice_setting：0 静音，1 响铃，2 振动）、检查更新、退出登录 */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private View mVoiceLayout, mLogoutLayout;
+	/** Progress dialog of the running update check; null while no check runs. */
+	private ProgressDialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,32 @@
 			mVoiceLayout.setVisibility(mVoiceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.brilarix_setting_check_update:
-			// Auto popup is off so the listener below decides what to show. The listener is set
-			// before update so the result reaches it.
+			// A check is already running and its dialog is on screen.
+			if (mUpdateDialog != null) {
+				break;
+			}
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在检查更新…");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					endUpdateCheck();
+				}
+			});
+			mUpdateDialog = dialog;
+			dialog.show();
+			// Auto popup is off so the listener below decides what to show; endUpdateCheck turns
+			// it back on. The listener is set before update so the result reaches it.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int status, UpdateResponse response) {
+					// A result for a cancelled or older check, or after the screen closed, is dropped.
+					if (dialog != mUpdateDialog || isFinishing()) {
+						return;
+					}
+					endUpdateCheck();
 					// Status 0 offers the update, 1 means there is no newer version, and any other
 					// status is treated as a failure.
 					if (status == 0) {
@@ -90,4 +116,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the running update check: closes its dialog, detaches the listener from the update agent
+	 * and turns the agent's auto popup back on. Does nothing when no check runs.
+	 */
+	private void endUpdateCheck() {
+		if (mUpdateDialog == null) {
+			return;
+		}
+		if (mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endUpdateCheck();
+		super.onDestroy();
+	}
 }
